Every refresh of the audio tabs throws the user back to the first tab. Someone browsing the third category loses their place whenever the list state updates, and again when the screen is recreated.

The chosen tab should survive a refresh, a rebuilt view and a state restore for as long as a tab with that title still exists. Otherwise the first tab is selected, as now. Callers should also be able to open the screen on a particular category by passing its title as a "tab" string argument; without it, the screen opens as it does today.

The cause sits at the end of refreshTabs. It calls removeAllTabs and then addTab once per title, using the overload that takes only a tab. TabLayout selects the first tab added to an empty strip, so every rebuild ends with position 0 selected, whatever was selected before. TrackListUpdater calls refreshTabs, so this probably happens each time a resource state arrives, and not only when the titles really change.

Take titles of Pop, Rock and Jazz, with the user on Jazz. Under the present lines a refresh clears the strip, adds Pop and selects it, then adds Rock and Jazz unselected, so the user lands on Pop. Under the new lines the remembered title is Jazz, its index is 2, Pop and Rock go in unselected and Jazz goes in selected. If the refreshed titles are only Pop and Rock, the lookup gives -1, which is raised to 0, and Pop is selected exactly as today.

I remember the title and not the position. Titles can be inserted or dropped between refreshes, and a bare index would then quietly point at another category. With Jazz chosen and the titles becoming New, Pop, Rock, Jazz, the index moves to 3 and the right tab is still picked, where a stored 2 would give Rock. The price is that two identical titles cannot be told apart and the first one wins. Since each page is tagged by its title anyway, I accept that.

To know the current choice I register a second OnTabSelectedListener beside TabSelectListener, and it does nothing except store the tab's text. Reading the strip at the start of refreshTabs is the obvious alternative, but it records nothing when the view is torn down between refreshes. The listener keeps the field current after taps and swipes alike, because swiping also moves the selected tab through the page change listener. The text is set before addTab runs, so the listener never sees a fresh tab without its title.

Order matters inside refreshTabs. When the pager re-reads its data it may clamp its page and select a different old tab, which would overwrite the stored title. I therefore work out the wanted index before the pager is told to update, and use that fixed value when the tabs are re-added. I also rely on TabSelectListener to bring the pager to the selected tab. It probably does so already, as it is what handles taps, but that is worth checking on a device.

An empty title list needs care, because the first refresh in initViews may well run before any titles exist. In that case no tab is added, the listener never fires and the stored title stays put until the titles arrive. That is what lets the requested category work with data that loads late. If the first non-empty list lacks the requested title, the first tab is selected and becomes the remembered one, so a title turning up later does not pull the user away.

In initViews the starting title comes from the field if it is already set, then from the saved state, then from the "tab" argument. Field first means that a fragment whose view is rebuilt keeps the latest choice and does not return to what it was opened with. The saved state is written in onSaveInstanceState straight from the field, so it needs no view at that moment. TimelineMenuAction constructs the fragment without constructor arguments, which still compiles, and with no "tab" supplied the first open selects the first tab.

A test should pin down four things: the selection survives a refresh with the same titles, it follows its title when positions shift, it falls back to the first tab when the title is gone, and an empty refresh followed by a full one honours the "tab" argument. A recreation case should check that a saved choice beats the argument. Each should assert the pager's current item as well as the selected tab, since that is where the assumption about TabSelectListener would show.

@@ -51,11 +51,20 @@
 
     val mediaLoader = MediaLoader()
 
+    /**
+     * Title of the tab to keep selected. Stored by title because positions shift when titles change.
+     */
+    private var selectedTitle: String? = null
+
     override val layoutId2: Int get() = R.layout.bn
     override fun initViews(savedInstanceState: Bundle?) {
         arguments?.run {
             type = this.getInt("type", DEFAULT_TYPE)
         }
+        // A rebuilt view keeps the latest choice; the optional "tab" argument only sets the first one.
+        selectedTitle = selectedTitle
+            ?: savedInstanceState?.getString("selectedTab")
+            ?: arguments?.getString("tab")
 
         // The fragment itself is the lifecycle owner, and each state is passed to a new
         // TrackListUpdater through consumeData.
@@ -70,6 +79,18 @@
             findViewById<TabLayout>(R.id.ln).run {
                 //标签切换
                 this.addOnTabSelectedListener(TabSelectListener(rootView))
+                //记住当前标签
+                this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        selectedTitle = tab?.text?.toString()
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                    }
+                })
                 //绑定ViewPager
                 val viewPager = this@apply.findViewById<ViewPager>(R.id.lp)
                 // The adapter must be set before refreshTabs runs, because refreshTabs casts it to
@@ -101,6 +122,9 @@
             }
         }
         rootView.apply {
+            // Worked out before the pager updates, because the pager may select another old tab and
+            // change selectedTitle. Falls back to the first tab when the title is gone.
+            val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
             //通知viewpager更新
             findViewById<ViewPager>(R.id.lp).run {
                 // Runs even when the pages were kept, so the pager re-reads its data on every
@@ -122,13 +146,18 @@
                 // Tabs are always cleared and re-added from titles, so the tab strip matches even
                 // when pages were reused.
                 this.removeAllTabs()
-                titles.forEach {
+                titles.forEachIndexed { index, title ->
                     this.addTab(this.newTab().also { v ->
-                        v.setText(it)
-                    })
+                        v.setText(title)
+                    }, index == selectedIndex)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTitle)
     }
 
     override fun onViewDestroyed() {
